The scanner hands every scan result to the listener. In a low-latency scan a nearby device advertises over and over, so the listener hears about the same device many times in a single scan, and each caller has to filter out the repeats itself. I want an opt-in choice to report each device address only once per scan, either when the scanner is built or later. A new scan should start fresh so that devices are found again. Code that builds the scanner as it does today must still receive every result.

Today `onScanResult` drops only results whose device is null or whose address is null or empty. Everything else goes straight to `listener.onDeviceAdded(device)`. The scan settings ask for `SCAN_MODE_LOW_LATENCY` with the default callback type, so the platform delivers a result for each advertisement it catches. That means one device shows up again and again for as long as it stays in range.

The program starts scans with timeouts such as 8000 ms. Take a device that advertises every 100 ms. Under the present lines it could reach `onDeviceAdded` on the order of 80 times in one such scan. A listener that only wants to list devices has to keep its own set of addresses to ignore the repeats, and every listener would repeat that work.

The scanner is the right place to do the filtering. It knows when a scan begins, and it already inspects the address before forwarding, so it can tell a first sighting from a repeat. I add a set of seen addresses and a `reportDuplicates` flag. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps `new BleScanner(bluetoothAdapter, listener)` behaving exactly as now: every usable result is forwarded.

A caller can pass `false` to the new constructor or call `setReportDuplicates(false)`. Then only the first result for each address in a scan reaches the listener. For the device above, an 8000 ms scan gives one `onDeviceAdded` call instead of roughly 80. The null and empty address check stays in front of everything. A result with no usable address is still dropped silently and never enters the set.

The code suggests another approach: use the platform's own deduplication through a different callback type in `ScanSettings.Builder`, the first-match mode. I am not taking it. That mode depends on hardware filter support, is tied to the scan filters the caller passes, and would change the settings every caller gets. A plain address set works the same on every device and leaves the scan request untouched.

I always record the address, even when duplicates are being reported, and only the decision to forward depends on the flag. Because of this, switching the flag off in the middle of a scan behaves sensibly. Devices already passed on in that scan are not reported a second time, because they are already in the set.

The flag is `volatile` because the setter may be called on a different thread from the one delivering scan results. For the same reason, the set is only touched inside `synchronized (seenAddresses)` blocks. The scan callback is probably delivered on the main looper, but that is an assumption, and the locking costs almost nothing.

The set is cleared in `startScan`. This happens after any running scan has been stopped and before the timeout is posted and the platform scan begins. Each scan therefore starts with nothing seen, and a device found in an earlier scan is reported again in the next one. That is what a refresh from the UI would expect. I deliberately do not clear the set in `stopScan`. If I did, the set would also be emptied by the timeout and by `onScanFailed`, and that gives no benefit. The set simply keeps its contents until the next start and holds at most one entry per device seen.

`stopScan`, the timeout, `finalize` and the `onScanStopped` notification stay as they are. The header comment currently says only that results with a usable address go to the listener, so it gains a sentence about the once-per-scan behaviour. The new constructor and setter carry short doc comments that describe the flag.

A test should pin down several things. With the default constructor, three results for the same address give three `onDeviceAdded` calls. With `reportDuplicates` false, the same three give one. A second address in the same scan is still reported. After `startScan` is called again, the first address is reported again. Turning the flag off after a device has been reported suppresses that device's next result. A result with an empty address is never reported in either mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed low-latency BLE scan: startScan posts a timeout and starts the platform scanner,
- * and results with a usable device address go to the listener. A caller, the timeout or a scan
+ * and results with a usable device address go to the listener. When duplicate reporting is off,
+ * each address reaches the listener only once per scan. A caller, the timeout or a scan
  * failure reaches stopScan, which halts the scan, cancels the timeout and tells the listener.
  */
 package app.bluetooth;
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BleScanner {
     private static final String TAG = "BleScanner";
@@ -27,9 +30,21 @@
     private final Handler handler;
     private BluetoothLeScanner scanner;
     private BluetoothAdapter adapter;
+    // Addresses already seen during the current scan; cleared each time a scan starts.
+    private final Set<String> seenAddresses = new HashSet<>();
+    private volatile boolean reportDuplicates;
 
     public BleScanner(BluetoothAdapter adapter, BleCallback listener) {
+        this(adapter, listener, true);
+    }
+
+    /**
+     * @param reportDuplicates true to pass every scan result to the listener, false to pass
+     *                         each device address only once per scan
+     */
+    public BleScanner(BluetoothAdapter adapter, BleCallback listener, boolean reportDuplicates) {
         this.listener = listener;
+        this.reportDuplicates = reportDuplicates;
         timeoutTask = () -> onTimeout();
         // The no-argument Handler binds to the looper of the constructing thread, so the timeout
         // runs on that thread.
@@ -52,9 +67,29 @@
             // them.
             if (device == null || device.getAddress() == null || device.getAddress().isEmpty())
                 return;
+            boolean firstSighting;
+            synchronized (seenAddresses) {
+                firstSighting = seenAddresses.add(device.getAddress());
+            }
+            // With duplicate reporting off, repeat advertisements from a device already passed on
+            // in this scan are dropped.
+            if (!firstSighting && !reportDuplicates)
+                return;
             listener.onDeviceAdded(device);
         }
     };
+
+    /**
+     * Chooses whether every scan result reaches the listener or only the first one per device
+     * address in each scan. Takes effect for the results that arrive after the call.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    public boolean isReportingDuplicates() {
+        return reportDuplicates;
+    }
 
     private void onTimeout(){
         stopScan();
@@ -71,6 +106,12 @@
             // Restarting stops the old scan first, which also fires onScanStopped before the new
             // scan begins.
             stopScan();
+        }
+
+        // Each scan starts with no addresses seen, so a device found in an earlier scan is
+        // reported again.
+        synchronized (seenAddresses) {
+            seenAddresses.clear();
         }
 
         // For example, a timeoutMs of 10000 calls stopScan after ten seconds unless an earlier
